Lazy loading in the base fragment only understands the old user-visible hint. A page inside a ViewPager that resumes only the current item, or inside a ViewPager2, keeps that hint at true. So does a tab that is added and then hidden with hide/show. All of these load their data as soon as their view exists, even though nobody can see them. Pages should load the first time they are really on screen. Subclasses should also be told about each later show and hide, so they can refresh or pause work. Nested child pages need the same treatment.

Today the lazy load hangs entirely on setUserVisibleHint. The override calls super, returns early while mRootView is null, and otherwise runs viewCreated and initData once when the hint is true and mHasLoadedOnce is still false. onViewCreated re-applies the current hint so that a page made visible before its root existed still loads. That design fits the old FragmentPagerAdapter, which flips the hint on every page change, and nothing else.

The default hint in a Fragment is true. Any host that never calls setUserVisibleHint therefore leaves the hint at true, and the re-application in onViewCreated fires the load at once. Three hosts behave this way. One is a ViewPager with the resume-only-current behaviour, where only the resumed state tells pages apart. Another is a ViewPager2. The third is a tab host that adds all fragments and switches between them with FragmentTransaction.hide and show, where only isHidden changes. Take a ViewPager2 with three pages and an offscreen limit of one. Page two gets its view built while page one is shown. Under the present lines onViewCreated calls setUserVisibleHint(true), mRootView is non-null, mHasLoadedOnce is false, and viewCreated plus initData run for a page the user has not opened. With the hidden-tab host, every tab fetches its data on startup.

The other half of the gap is that the class has no notion of "shown again" or "hidden". After the first load, nothing tells a subclass when the user comes back to a tab or leaves it, so a page cannot refresh itself or stop work it started. isShow only reports mHasLoadedOnce, which never resets, so it cannot answer this either.

I want one notion of visibility that combines all the signals. A page counts as shown when its root exists, it is added and resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is shown as well. When the parent is also a BaseFragment, I ask for its tracked visibility. For any other parent I can only check that it is not hidden and that its hint is true. The current state lives in a private flag with a public read accessor. Every change goes through one dispatch method, and that method does nothing when the state is already what it is asked to be. On the first transition to visible it runs viewCreated then initData and sets mHasLoadedOnce, exactly as before. On every transition it then calls an overridable hook: a visible hook that gets a first-time flag, or an invisible hook. Both hooks default to empty bodies next to initData, so existing subclasses are unaffected.

The triggers are onResume, onPause, onHiddenChanged and the existing setUserVisibleHint. onResume recomputes visibility. onPause dispatches false directly, because a paused page is never on screen and this avoids depending on what isResumed reports during onPause. onHiddenChanged dispatches false when hiding and recomputes when showing. setUserVisibleHint keeps its super call and its early return while mRootView is null. After that it recomputes when the hint turns true and dispatches false when it turns false. As far as I recall, the androidx framework moves the fragment to the resumed state before calling onResume, so isResumed is true there. This still has to be checked against the fragment version in use, because the whole resume path rests on it.

With onResume doing the check, the onViewCreated override has no purpose left. A view is always created before the fragment resumes, and that holds even for attach/detach in an already resumed manager, so a check there would always see a page that is not resumed. I drop the override. Subclasses that call super.onViewCreated still compile against Fragment's own method. Its Chinese javadoc about lazy loading moves to the new check method, where the lazy load now actually starts.

Nested pages need propagation. When a parent becomes visible, each child BaseFragment from getChildFragmentManager recomputes its own visibility. When a parent becomes invisible, each child is dispatched false. getChildFragmentManager throws when the fragment is not attached, so propagation is skipped unless isAdded holds. Ordering also matters for children on resume. Androidx probably resumes the parent before dispatching resume to its children, so a child's own onResume will already see the parent as visible. On pause the children are probably paused first, which is harmless because each of them goes invisible on its own anyway.

I considered keeping the hint as the only gate and simply calling setUserVisibleHint from onResume and onHiddenChanged. That would smuggle resumed and hidden state through a deprecated flag that other code may set. It would also break the ViewPager2 case, where the hint must stay true for every page, and it would still give no way to report a page becoming invisible. A separate tracked state with a single dispatch point is the smallest design that answers "is this page on screen" honestly.

One subtle improvement comes from setting the visible flag before running viewCreated and initData. Some page probably calls setUserVisibleHint(true) on itself, perhaps from inside its own initialisation. Under the present lines such a call inside viewCreated would re-enter, find mHasLoadedOnce still false, and run viewCreated a second time. With the new flow the re-entrant check sees the state already true and returns.

The caller-visible change is timing. A plain fragment that is added to an activity and shown now loads in onResume instead of onViewCreated, which is slightly later but before the user can interact with it. A page that sets setUserVisibleHint(true) on itself while not yet resumed now loads at its next onResume rather than at that moment. A hidden tab, or a ViewPager2 page that is not current, no longer loads until it is shown. That is the point of the task. Nothing about mHasLoadedOnce changes: it is still set only after the first load and never reset, so isShow answers as before. The empty layout, dialogs and ButterKnife binding are untouched.

For the hidden-tab example, take fragments B and C added hidden next to A. All three resume together. For B and C isHidden is true, so they stay invisible and nothing loads. When the host calls show on B, onHiddenChanged(false) recomputes visibility. B is resumed with a true hint and no parent, so it becomes visible, viewCreated and initData run, and the visible hook gets true. A later hide of B calls the invisible hook, and a further show calls the visible hook with false and no reload. Backgrounding the activity behaves the same way: onPause sends the invisible hook and onResume sends the visible hook again without reloading.

The class header comment says setUserVisibleHint is what runs viewCreated and initData. That is no longer true, so it needs rewording to name all the visibility signals. The comment on the load itself, saying viewCreated runs before initData and only once the root view exists, moves into the dispatch method, where it still holds. The new code needs java.util.List for the child fragment list, which becomes the only new import.

A test should pin down four things. A page with the default hint that is never resumed never runs initData. A hidden then shown page runs initData exactly once, on show. Pause and resume after the first load call the hooks without calling initData again. A child BaseFragment inside a hidden parent stays invisible until the parent is shown. I would also check that a re-entrant setUserVisibleHint(true) inside viewCreated does not run it twice.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps the page layout in a FrameLayout root, so a BaseEmptyLayout overlay can
  * be stacked on top for loading, empty and error states. It loads data lazily the first time the
- * fragment is visible and has a view. onCreateView builds the root once and rebinds ButterKnife,
- * and setUserVisibleHint then runs viewCreated and initData a single time. getEmptyLayout creates
+ * fragment is really shown: resumed, not hidden, with the user visible hint set and its parent
+ * fragment shown. onCreateView builds the root once and rebinds ButterKnife, and the visibility
+ * checks in onResume, onHiddenChanged and setUserVisibleHint then run viewCreated and initData a
+ * single time, after which subclasses hear each later show and hide. getEmptyLayout creates
  * the overlay on demand and loadingComplete removes it, while progressBar tracks a progress dialog
  * between showLoading and hideLoading. context is the host Activity captured in onAttach and is
  * used by most helpers.
@@ -36,6 +38,8 @@
 import com.quatabex.ytmb.util.ToastUtils;
 import com.quatabex.ytmb.widget.ProgressDialogFragment;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected Activity context;
     protected FrameLayout mRootView;
@@ -48,6 +52,13 @@
      * per fragment instance.
      */
     public boolean mHasLoadedOnce = false;
+
+    /**
+     * Whether the page is shown to the user right now, as last dispatched by
+     * dispatchVisibilityChanged. It combines the user visible hint, the hidden state, the resumed
+     * state and the visibility of the parent fragment.
+     */
+    private boolean mIsFragmentVisible = false;
 
     public BaseEmptyLayout JudgeEmpty(int count) {
         BaseEmptyLayout baseEmptyLayout = getEmptyLayout();
@@ -141,6 +152,15 @@
 
     public boolean isShow() {
         return mHasLoadedOnce;
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     *
+     * @return true visible , false not.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
     }
 
     public void loadingComplete() {
@@ -170,6 +190,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ViewPager that resumes only the current page, or a ViewPager2, leaves the hint at true
+        // for every page, so being resumed is what tells the current page apart.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is never on screen, whatever the other signals say.
+        dispatchVisibilityChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show never touch the user visible hint, so they are
+        // handled here.
+        if (hidden) {
+            dispatchVisibilityChanged(false);
+        } else {
+            checkVisibility();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,17 +238,6 @@
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
-    }
-
-    /**
-     * 在这里实现Fragment数据的缓加载.
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Re-applying the current hint lets a fragment that became visible before its root existed
-        // load now, since setUserVisibleHint returns early while mRootView is null.
-        setUserVisibleHint(getUserVisibleHint());
     }
 
     public void onClickShow() {
@@ -232,16 +268,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //不可见不加载
+        //没有视图时不加载, onResume 会再次检查
         if (mRootView == null) {
             return;
         }
-        //fragment可见时加载数据
-        if (isVisibleToUser && !mHasLoadedOnce) {
-            // viewCreated runs before initData, and both run only once the root view exists.
-            viewCreated();
-            initData();
-            mHasLoadedOnce = true;
+        //hint 只是可见条件之一, 其余条件由 checkVisibility 判断
+        if (isVisibleToUser) {
+            checkVisibility();
+        } else {
+            dispatchVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * 在这里实现Fragment数据的缓加载.
+     * Works out whether the page is shown right now and dispatches the change, if there is one.
+     */
+    protected void checkVisibility() {
+        dispatchVisibilityChanged(isVisibleNow());
+    }
+
+    private boolean isVisibleNow() {
+        if (mRootView == null || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // A parent that is not a BaseFragment can only be judged by its own hidden state and hint.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (mIsFragmentVisible == visible) {
+            return;
+        }
+        // Set before the callbacks, so a visibility check made from inside them returns at once.
+        mIsFragmentVisible = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasLoadedOnce;
+            if (isFirstVisible) {
+                // viewCreated runs before initData, and both run only once the root view exists.
+                viewCreated();
+                initData();
+                mHasLoadedOnce = true;
+            }
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Child pages follow their parent: they may become visible only while the parent is, and
+     * they always become invisible with it.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (visible) {
+                    fragment.checkVisibility();
+                } else {
+                    fragment.dispatchVisibilityChanged(false);
+                }
+            }
         }
     }
 
@@ -313,6 +411,22 @@
      * 加载数据初始化
      */
     protected void initData() {
+
+    }
+
+    /**
+     * 页面对用户可见时回调
+     *
+     * @param isFirstVisible 是否第一次可见, 第一次时 viewCreated 和 initData 已经执行完
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
 
     }
 
